A data source declared as an application's own resource reference is only found if the configured JNDI name spells out the full java:comp/env/ path. When no provider URL is set, a plain name such as jdbc/orders should find it too, so configuration stays portable. Names that resolve today must keep resolving identically.

At present the DataSource comes from a single call, `this.context.lookup(super.entity.getDriverName())`, so the configured name is used exactly as written. Containers put an application's declared resource references under `java:comp/env/`. A plain name like `jdbc/orders` therefore fails whenever the resource exists only there, even though the declaration is correct. The only remedy now is to write the container-specific path into the pool's configuration.

I keep the configured name as the first attempt and turn to the prefixed one only on `NameNotFoundException`. Adding the prefix up front would be shorter, but it would break or redirect pools whose names are bound globally. Catching every `NamingException` on the first attempt would also be wrong, because an unreachable naming service says nothing about where the name is bound. The second attempt is limited to a blank URL. With a provider URL the administrator has pointed at a particular server, and quietly picking up a local resource of the same name could connect to a different database.

A name that already starts with `java:` is not prefixed again. If the second lookup fails with any `NamingException`, I rethrow the first one, so the error still refers to the name as configured. The cost is that a resource which is bound under the environment path but broken is also reported as not found under its plain name. I accept that to keep the failure the same as today's. The description at the top, which presents the driver name as the only lookup name, has to mention the second one.

With a blank URL, `jdbc/orders` bound only as `java:comp/env/jdbc/orders` throws `NameNotFoundException` from the lookup today; afterwards it yields that DataSource. `java:comp/env/jdbc/orders` written in full gives the same DataSource before and after, from one lookup. A test with a stub context should pin both, plus three more cases: a plain name bound directly wins over the environment entry, a set URL never triggers the second lookup, and a double miss surfaces the first exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies JDBC connections by looking up a DataSource under JNDI, using the pool entity's driver
- * name as the lookup name. The naming context is built once in the constructor. Each getConnection
+ * name as the lookup name. If the URL is blank and that name is not bound, it is also tried under
+ * java:comp/env/. The naming context is built once in the constructor. Each getConnection
  * wraps a fresh connection with its invoker and logs the acquisition time. Closing the wrapper
  * returns through wrapperClosed, which closes the real connection and logs how long it was held.
  */
@@ -12,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -39,7 +41,7 @@
 		java.sql.Connection realConn = null;
 		ConnectionWrapper connWrapper = null;
 		try {
-			ds = (DataSource) this.context.lookup(super.entity.getDriverName());
+			ds = this.lookupDataSource(super.entity.getDriverName());
 			realConn = ds.getConnection();
 			connWrapper = new ConnectionWrapper(realConn, invoker, this);
 
@@ -80,6 +82,24 @@
 	public void release() {
 	}
 
+	private DataSource lookupDataSource(String name) throws NamingException {
+		try {
+			return (DataSource) this.context.lookup(name);
+		} catch (NameNotFoundException e) {
+			// A set URL names a particular server, so a local resource must not stand in for it.
+			boolean urlSet = super.entity.getDbUrl() != null && !super.entity.getDbUrl().trim().equals("");
+			if (urlSet || name.startsWith("java:")) {
+				throw e;
+			}
+			try {
+				return (DataSource) this.context.lookup("java:comp/env/" + name);
+			} catch (NamingException envFailure) {
+				// Report the failure for the name as it was configured.
+				throw e;
+			}
+		}
+	}
+
 	private void init() {
 
 		Hashtable env = new Hashtable();
